When validation rejects the mobile number or the SIM number, the screen only puts an error text under the field. The user still has to find that field and tap into it. An error set earlier on the other field also stays visible, so two fields can look wrong when only the latest message counts.

A field message should take the user straight to the rejected field, ready to type, and should leave no error behind from the message before it, even when the new message concerns neither field. A cursor already in the rejected field should stay put.

The MessageState branch does two things today. It finds the TextInputLayout for the mobile number or the SIM number, sets its error from the field's string resource, and stores that layout in fragment.errorTextInputLayout. For any other field it stores null. Nothing in the branch touches input focus, and nothing looks at the layout stored before it is overwritten.

That leaves two gaps with one root: the branch marks a field but does not direct the user to it. Take a message for MobileNumber followed by one for SimNumber. Under the present lines the first puts an error on tilCustomerNumber and the second puts one on tilSimNumber, after which the fragment remembers only the SIM layout. The mobile layout keeps its error, and this branch has lost its reference to it. Focus stays wherever the user left it.

With the new lines the second message puts the cursor in the SIM input, sets the SIM error, takes the error off tilCustomerNumber and records tilSimNumber. A field of another kind arriving next currently stores null while the SIM error stays on screen. Afterwards it still stores null, but the SIM error is cleared first, because the previous layout differs from null. I want that case covered, since otherwise the marker would outlive the only reference this branch keeps to it.

The comparison between the previous and the current layout is by identity, and it matters. If the SIM number fails twice in a row, both references are the same view, and clearing the previous one after setting the new error would wipe the message just shown. Skipping the clear when they are the same object keeps the fresh error. On the very first message the previous layout is presumably null, and the safe call then does nothing.

The two field branches differ only in the view id and in which uiField they read, so adding focus handling to each would duplicate it. I prefer one private helper, showFieldError, that takes the layout id and the string resource and returns the layout, and a second, moveFocusTo, for the input itself. The lookup and the cast stay exactly as they are, so a missing view fails in the same way as now. An alternative would be to let the fragment react when errorTextInputLayout is assigned, but the observer is where the state is mapped onto views, and keeping it there leaves the fragment's members alone.

Inside the helper I move focus before setting the error. The fragment may have a focus or text listener that clears errors when the user enters a field; I have not confirmed that it does, but this order is safe either way, because the new error is written last. Placing the cursor does not change the text, so it should not trigger a text watcher either.

For the cursor, I only act when the input does not already have focus. Someone correcting a digit in the middle of the number and submitting again should not find the cursor thrown to the end. When focus does move, the cursor goes behind the last character: with "12345" in the SIM input that is position 5, and with an empty input it is 0. If the input refuses focus, for example because it is disabled, requestFocus returns false and the selection is left alone. TextInputLayout.editText is nullable, so a layout without an input simply gets its error. I leave the soft keyboard alone: asking for it while a progress dialog is still closing is unreliable, and a focused field is enough of a lead.

One behaviour needs a check. The fragment observes commonViewStateMutableLiveData with this observer, and if the view model ever sends a mobile message and a SIM message back to back for one submission, only the later error will remain. Storing a single layout suggests one failure at a time is the intended model, so that is probably fine. LiveData also hands its latest value to a new observer, so a recreated screen may focus the rejected field again, which suits the error being shown again with it.

A test should pin down four sequences: mobile then SIM leaves only the SIM error, with focus in the SIM input; SIM twice keeps the error and the cursor position; SIM then another kind of field leaves no error and a null errorTextInputLayout; and a first message on a filled, unfocused input puts the cursor at the end. The comments at the top of the source and on the class need to describe the focus move and the replaced error as well.

@@ -2,12 +2,14 @@
  * Reacts to validation states from the validate screen. A permitted result is published on RxBus
  * as SelsaZoPermittedEvent for subscribers to act on. A refusal opens a non-cancelable alert
  * closed through NotPermittedDialogListener. Field messages put an error on the matching
- * TextInputLayout and record that layout on the fragment.
+ * TextInputLayout, move the input focus there, take the error off the layout recorded before
+ * and record the new layout on the fragment.
  */
 package app.selsazo.ui
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.data.typeadapter.ActiveTextHolder
 import com.zalmevex.xlabs.retailer.sl.R
@@ -19,7 +21,8 @@
 
 /**
  * Maps each SelsaZoUIModel from the validate screen onto the fragment's views. Progress states
- * assume the fragment's activity is a SplashActivity.
+ * assume the fragment's activity is a SplashActivity. A field message replaces the one shown
+ * before it instead of adding to it.
  */
 class SelsaZoValidateObserver(private val fragment: SelsaZoValidateFragment) :
     Observer<SelsaZoUIModel> {
@@ -54,24 +57,22 @@
                     .show()
             }
             is SelsaZoUIModel.MessageState -> {
+                val previousLayout = fragment.errorTextInputLayout
+                val currentLayout =
+                    when (val uiField: SelsaZoUIField = uiModel.field) {
+                        is SelsaZoUIField.MobileNumber ->
+                            showFieldError(R.id.tilCustomerNumber, uiField.strRes)
+                        is SelsaZoUIField.SimNumber ->
+                            showFieldError(R.id.tilSimNumber, uiField.strRes)
+                        else -> null
+                    }
+                // The same field can fail twice in a row; its new error must then stay.
+                if (previousLayout !== currentLayout) {
+                    previousLayout?.error = null
+                }
                 // errorTextInputLayout takes the layout that now shows an error, or null for any
                 // field other than mobile and SIM number, replacing whatever it held before.
-                fragment.errorTextInputLayout =
-                    when (val uiField: SelsaZoUIField = uiModel.field) {
-                        is SelsaZoUIField.MobileNumber -> {
-                            (fragment.view?.findViewById<View>(R.id.tilCustomerNumber) as TextInputLayout).apply {
-                                // Inside apply, resources is the TextInputLayout's own, used to
-                                // resolve the field's string resource.
-                                error = resources.getString(uiField.strRes)
-                            }
-                        }
-                        is SelsaZoUIField.SimNumber -> {
-                            (fragment.view?.findViewById<View>(R.id.tilSimNumber) as TextInputLayout).apply {
-                                error = resources.getString(uiField.strRes)
-                            }
-                        }
-                        else -> null
-                    }
+                fragment.errorTextInputLayout = currentLayout
             }
             is SelsaZoUIModel.ToastUiModel -> {
                 // Shown only while the fragment is attached to an activity; the message is passed
@@ -81,4 +82,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the focus to the input of the given layout, shows the error on it and returns it.
+     */
+    private fun showFieldError(layoutId: Int, strRes: Int): TextInputLayout =
+        (fragment.view?.findViewById<View>(layoutId) as TextInputLayout).apply {
+            // The error is set last, so nothing that reacts to the focus change can remove it.
+            editText?.let { input -> moveFocusTo(input) }
+            // Inside apply, resources is the TextInputLayout's own, used to resolve the field's
+            // string resource.
+            error = resources.getString(strRes)
+        }
+
+    /**
+     * Focuses the input with the cursor behind its text. An input that already has the focus
+     * keeps its cursor position.
+     */
+    private fun moveFocusTo(input: EditText) {
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
 }
